When a player presses the radar buy button without having 300 coins, nothing happens at all: no coins are taken, no radar is given, and the player gets no feedback. From the player's side this looks like a broken button. The purchase should keep refusing in that case, but the player should get a chat message from the server saying that they lack coins, what the radar costs, how many coins they hold and how many more they need. A successful purchase should behave exactly as it does today.

Today `execute` first checks that the entity is a player holding at least one non-empty coin stack and that it exposes an `IItemHandlerModifiable` through the entity item-handler capability. It then walks the slots and adds every coin stack's count to `Amount_Of_Item_Needed`. At the first slot where that running total passes 299 and `ItemBought` is still false, it removes 300 coins with `clearOrCountMatchingItems`, grants two levels, sends the confirmation text from the server side, closes the menu and hands over a radar. If the loop ends with the total still below 300, nothing after it runs. The method returns with no trace. The "no change happens" case in the header comment is therefore also a "no message" case. That is the gap.

The fix belongs after the loop, once the full count is known. Inside the loop the total is only partial, so a message there would either repeat once per slot or report a wrong number. After the loop, `ItemBought` says whether the sale happened. If it did not, `Amount_Of_Item_Needed` holds the coin count from every slot the handler exposes, which is probably the player's whole inventory. When `hasEntityInInventory` fails because the player holds no coins, the loop never runs and the total stays 0. That is also the right figure to report.

I make the price one named constant, `RADAR_PRICE`. The shortfall message needs the price twice, once as text and once to work out how many coins are missing. The threshold check and the `_amount` passed to `clearOrCountMatchingItems` already use the same 300. If those three spots drift apart, the message could promise one price while the sale charges another. The condition changes from `> 299` to `>= RADAR_PRICE`. Coin counts are whole numbers added into a double, so both forms accept exactly the totals of 300 and above. The comment about stacks of 64 stays true.

The message guard copies the existing confirmation: it fires only for a `Player` and only when `!_player.level().isClientSide()`, so a client-side call stays silent as it does for the success text. Non-player entities never reach the buying branch, because `hasEntityInInventory` rejects them. They also get no message, because the new check needs `entity instanceof Player`. I put the wording in a small private helper, next to `hasEntityInInventory`, so that the body of `execute` keeps its current shape. The helper takes the player and the coin count as an int, and the double total is cast when passed. It sends `displayClientMessage` with `false`, like the existing confirmation, so the text goes to chat and not to the action bar.

I considered sending the message from an else branch of the outer `if`. That only covers the player who has no coins at all. Someone holding 120 coins passes that check, enters the loop and still leaves empty-handed. The check after the loop on `!ItemBought` covers both cases with one condition.

Two examples show the difference. With five stacks of 64 coins, today the total reaches 320 at the fifth slot: 300 coins go, two levels are added, the confirmation is sent, the menu closes and a radar arrives. Under the new lines the same happens, `ItemBought` is true after the loop, and no extra message appears. With a single stack of 120 coins, today the loop ends at 120 and the method returns silently. Under the new lines nothing is taken or given either, but the server sends "You do not have enough coins. The radar costs 300 coins, you have 120 and need 180 more." With no coins, the text reads "you have 0 and need 300 more."

One edge case remains. `clearOrCountMatchingItems` may also take coins from the crafting grid, while the count comes only from the capability handler. A player with 250 coins in the inventory and 60 in the grid is therefore still refused, and the message says 250. That is consistent with the check the code already makes, so the message reports exactly the number the decision was based on. Changing what counts toward the price is a separate question that I leave alone.

Apart from the header comment, which now describes the message instead of "no change happens", no other comment becomes false. The success text and every successful-purchase effect stay the same. The button handler and the test call `execute(level, player)` with the same signature, which still compiles.

A test should give a player 120 coins and check that the inventory still holds 120 coins and no radar, that the experience level is unchanged, and that a chat message was sent on the server. A second case with 320 coins should confirm that 20 coins remain, that one radar and two levels were added, and that only the success message was sent.

@@ -2,8 +2,9 @@
  * Sells one radar for 300 coins. For a player holding coins, coin stacks are totalled slot by slot
  * from the entity's item-handler capability. At the first slot where the total reaches 300, 300
  * coins are removed and two experience levels are added. A confirmation goes out from the server
- * side, the menu closes and the radar is given. If the player has fewer than 300 coins, no change
- * happens.
+ * side, the menu closes and the radar is given. If the player has fewer than 300 coins, nothing is
+ * taken or given, but the server tells the player how many coins they hold and how many more are
+ * needed.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BuyProcedure77Procedure {
+	// Price of one radar in coins; used for the check, the removal and the shortfall message.
+	private static final int RADAR_PRICE = 300;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,10 +38,10 @@
 				}
 				// At least 300 coins are needed. Example: stacks of 64 give 256 after four slots
 				// and 320 after five, so the sale happens at the fifth coin slot.
-				if (Amount_Of_Item_Needed > 299 && (!ItemBought)) {
+				if (Amount_Of_Item_Needed >= RADAR_PRICE && (!ItemBought)) {
 					ItemBought = true;
 					{
-						final int _amount = 300;
+						final int _amount = RADAR_PRICE;
 						final Predicate<ItemStack> _creativeModeTabPreds = a -> ItemStack.isSameItem(new ItemStack(HostileCivilizationModItems.COIN.get()), a);
 						if (entity instanceof Player _player) {
 							// Removes up to 300 coins from anywhere in the inventory or crafting
@@ -61,6 +65,19 @@
 				}
 			}
 		}
+		// Nothing was bought: tell the player how far short they are. Server side only, like the
+		// confirmation message.
+		if (!ItemBought && entity instanceof Player _player && !_player.level().isClientSide()) {
+			sendNotEnoughCoinsMessage(_player, (int) Amount_Of_Item_Needed);
+		}
+	}
+
+	/**
+	 * Tells the player that the radar costs more coins than they hold.
+	 */
+	private static void sendNotEnoughCoinsMessage(Player player, int coinsHeld) {
+		int coinsMissing = RADAR_PRICE - coinsHeld;
+		player.displayClientMessage(Component.literal("You do not have enough coins. The radar costs " + RADAR_PRICE + " coins, you have " + coinsHeld + " and need " + coinsMissing + " more."), false);
 	}
 
 	/**
